The public setValori on an existing builder does not give a clean result. It writes into the same Valutazione the builder already holds, and only for keys whose value is accepted. So a second call keeps data from the first call wherever the new Hashtable lacks a key or holds an unacceptable value. The result mixes two assessments, for example an old concomitant pathology next to a new date. If a step fails halfway, some fields can also be left updated. Each call should yield a Valutazione built only from its own data, and a failed call should leave the previous one intact.

The constructor creates an empty Valutazione, stores it in valut and then calls setValori, which for location 1 hands over to setValori_Tosc. That method first builds the eight section builders, then sets fields on valut. The optional single-value fields are guarded by utl.isOkValue: pr_data_verbale_uvm, patol_prev, patol_conc, liv_isogravita, rete_totale and cbi_punt. The section objects and the tipo valutazione are set unconditionally. When isOkValue rejects a value, the setter is simply skipped.

On a freshly constructed instance, a skipped setter means the field stays unset. That is the intended meaning. But setValori is public and can be called again on the same builder with another Hashtable. Then a skipped setter no longer means "unset". It means "whatever the previous call wrote". Because setValori_Tosc always writes into the one object held in valut, the second result is a blend of both Hashtables.

Take a concrete case. An instance is built from a Hashtable where patol_conc holds "X" and cbi_punt holds "12". setValori is then called with a second Hashtable that has a valid pr_data_verbale_uvm and patol_prev but no patol_conc and no cbi_punt. Today getObj() returns an object with the new date and the new prevalent pathology, but the concomitant pathology is still "X" and the CBI score is still "12", both from the first assessment. Under the new code, the same call yields an object whose concomitant pathology and CBI score are unset, exactly as if the builder had been constructed from the second Hashtable.

There is a second, smaller weakness of the same kind. setValori_Tosc sets the date, the tipo valutazione and the two pathologies on valut before it calls the getObj of the section builders and the later isOkValue checks. If any of those later steps throws on a repeated call, valut is left half overwritten. The exception is logged and rethrown, so the caller sees the failure, but a getObj() afterwards returns neither the old assessment nor the new one.

Both problems have one cause: the object being filled is the object being handed out. The cure is to fill a new Valutazione and put it into valut only when filling has finished without an exception. I make setValori create that object and pass it to setValori_Tosc as a parameter, named nuova. Every setter in setValori_Tosc then targets nuova instead of valut. Only after the switch does setValori assign valut = nuova. An exception from setValori_Tosc leaves the method before that assignment, so valut keeps what it held.

I considered two alternatives. One is to reset every field of valut to null before filling. That means knowing every setter of Valutazione, and it still leaves the half-written state on failure. The other is to add else branches that clear each optional field. That only covers the six guarded fields and doubles the noise in a method that is already repetitive. A fresh object covers all fields at once, including any the model gains later. It also matches what the constructor already does, since it starts from a new Valutazione too.

The scratch variable valFld is an instance field today. It only carries the value currently being checked, but it outlives each call and keeps the last value read from the previous Hashtable. Since the point of the change is that a call depends on nothing left over from an earlier one, I move it into setValori_Tosc as a local declared before the try. Nothing outside that method reads it, so removing the private field does not affect anything else.

For a location other than 1 the switch does nothing. Today valut then stays as it was. With the new code, setValori still assigns the new, empty Valutazione. Since ubicazione is fixed in the constructor and has no setter, an instance for another location always held an empty object before. It still hands out an empty object now, so nothing observable changes there. I rewrite the comment in setValori so that it describes the new object rather than "valut as freshly created".

Callers that go through the constructor notice no difference. The presa in carico and rivalutazione builders construct the builder, call getObj() once and pass the result on. They get an object filled from the same Hashtable by the same setters in the same order, with tipo valutazione still "1" for tempoT 0 and "2" otherwise. A constructor failure still throws, so no instance is returned. The constructor still creates a Valutazione before calling setValori. That object is now simply replaced on success. I leave it in place so that valut is never null between the two statements, and the constructor comment about ubicazione still holds.

One difference is visible to a caller that calls setValori again on a live builder. A reference obtained earlier from getObj() is no longer updated in place, because getObj() now returns the new object after a successful call. That is the point of the fix. Code that relied on the old object changing would have been reading mixed data anyway. I add a sentence to the comment inside setValori so that this is stated where the method is implemented.

Comments made false by the change have to be mended. The comment at the top of setValori_Tosc says that an exception from a builder leaves valut untouched because the builders run before any field is set. The reason is now different and broader: every field is set on nuova, so any exception in the method leaves valut untouched. The comment in the catch block says the constructor fails too. That is still true, and I extend it to say that valut keeps its previous content. The comments about isOkValue skipping setters and about the tempoT examples stay correct as they are.

The exception handling itself does not change. The catch still prints the same message and rethrows the same exception, so the log text and the exception type seen by callers stay the same. The order of the reads from h_d and of the setter calls also stays the same. Any side effects inside utl.formDtFlux or the builders' getObj therefore happen in the same sequence as before.

A test should construct the builder with location 1 from a Hashtable carrying patol_conc and cbi_punt, then call setValori with a Hashtable missing both. It should check that the new getObj() result has neither value, and that it is a different object from the first one. A second test should make one of the later steps throw on the repeated call, probably easiest with a section value whose builder fails. It should then check that getObj() still returns the first, complete Valutazione with its original fields. A third test should confirm that an instance built with a location other than 1 still returns an object with no field set.

@@ -21,7 +21,6 @@
 	
 	private int ubicazione = 0;
 	
-	private Object valFld = null;
 	
 	/**
 	 * 0 gives tipo valutazione "1"; any other value gives "2".
@@ -61,17 +60,24 @@
 	 * @param h_d Hashtable con i dati
 	 */
 	public void setValori(Hashtable h_d) throws Exception {
-		// Any location other than 1 leaves valut as freshly created, with no field set.
+		// Each call fills a new Valutazione, which replaces valut only once filling has succeeded:
+		// no value from an earlier call survives, and a failure leaves valut as it was. After a
+		// successful call getObj returns the new object.
+		// Any location other than 1 gives a new Valutazione with no field set.
+		Valutazione nuova = new Valutazione();
 		switch ( ubicazione ) {
 			case 1: // Toscana
-				setValori_Tosc( h_d );
+				setValori_Tosc( h_d, nuova );
 				break;
 		}
+		valut = nuova;
 	}
 	
-	private void setValori_Tosc( Hashtable h_d ) throws Exception {
-		// All section builders are created before any field is set on valut, so an exception from
-		// one of them leaves valut untouched and propagates.
+	private void setValori_Tosc( Hashtable h_d, Valutazione nuova ) throws Exception {
+		// Every field is set on nuova, which is not yet valut, so an exception from a section
+		// builder or from any later step leaves valut untouched and propagates.
+		Object valFld = null;
+		
 		try {
 			
 			MkQuotidianita quoti = new MkQuotidianita( h_d, ubicazione );
@@ -94,55 +100,56 @@
 			// is skipped.
 			valFld = h_d.get("pr_data_verbale_uvm" );
 			if ( utl.isOkValue( valFld) ){
-				valut.setDataValutazione( utl.formDtFlux( valFld ) );
+				nuova.setDataValutazione( utl.formDtFlux( valFld ) );
 			}
 			// For example, tempoT 0 gives "1" and tempoT 3 gives "2".
-			valut.setTipoValutazione( (( tempoT == 0 ) ? "1" : "2" ) );
+			nuova.setTipoValutazione( (( tempoT == 0 ) ? "1" : "2" ) );
 			
 			valFld = h_d.get("patol_prev" );
 			if ( utl.isOkValue( valFld ) ){
-				valut.setPatologiaPrevalente( valFld.toString() );
+				nuova.setPatologiaPrevalente( valFld.toString() );
 			}
 			
 			valFld = h_d.get("patol_conc" );
 			if ( utl.isOkValue( valFld ) ){
-				valut.setPatologiaConcomitante( valFld.toString() );
+				nuova.setPatologiaConcomitante( valFld.toString() );
 			}
 			
-			valut.setQuotidianita( quoti.getObj() );
+			nuova.setQuotidianita( quoti.getObj() );
 			
-			valut.setAutonomia( auton.getObj() );
+			nuova.setAutonomia( auton.getObj() );
 			
-			valut.setMobilita( mobil.getObj() );
+			nuova.setMobilita( mobil.getObj() );
 			
-			valut.setDisturbiCognitivi( distCogn.getObj() );
+			nuova.setDisturbiCognitivi( distCogn.getObj() );
 			
-			valut.setDisturbiComportamentali( distComp.getObj() );
+			nuova.setDisturbiComportamentali( distComp.getObj() );
 			
-			valut.setDisturbiUmore( distUmo.getObj() );
+			nuova.setDisturbiUmore( distUmo.getObj() );
 			
 			valFld = h_d.get("liv_isogravita" );
 			if ( utl.isOkValue( valFld ) ){
-				valut.setLivelloIsogravitaBisogno( valFld.toString() );
+				nuova.setLivelloIsogravitaBisogno( valFld.toString() );
 			}
 			
 			valFld = h_d.get("rete_totale" );
 			if ( utl.isOkValue( valFld ) ){
-				valut.setSupportoSociale( valFld.toString() );
+				nuova.setSupportoSociale( valFld.toString() );
 			}
 			
 			valFld = h_d.get("cbi_punt" );
 			if ( utl.isOkValue( valFld ) ){
-				valut.setCBIPunteggio( valFld.toString() );
+				nuova.setCBIPunteggio( valFld.toString() );
 			}
 			
-			valut.setSchedaClinica( skCli.getObj() );
+			nuova.setSchedaClinica( skCli.getObj() );
 			
-			valut.setSchedaInfermieristica( skInf.getObj() );
+			nuova.setSchedaInfermieristica( skInf.getObj() );
 			
 		}
 		catch ( Exception e ) {
-			// The exception is logged and rethrown, so the constructor fails too.
+			// The exception is logged and rethrown, so the constructor fails too; valut keeps what it
+			// held before the call.
 			System.out.println( "==== MkValutazione.setValori_Tosc(): eccezione=["+ e +"] =====" );
 			throw e;
 		}
